Every action method on the upgrade package interface opens with the same two modifiers, which an interface method already has without them. They put a fixed block of noise in front of the return type. That is the part worth reading, because most actions return an int, some return nothing and one returns a Struct. Please strip this repetition from all the action method declarations so they read more simply. Signatures, return types, declared exceptions, order and comments must stay as they are, and neither callers nor implementing classes may need any change. The attribute getters are out of scope.

The action methods are body-less declarations in an interface, and all twenty-four of them start with `public abstract`. In an interface, a method declared without a body is public and abstract by definition, so the two words carry no information. They are the same sixteen characters, trailing space included, repeated at the head of every declaration, and a reader has to skip them each time.

The repetition matters most here because of where the useful information sits. The comment above the first group says that most actions return an int, that `actionReadSupportedUpgradeTypesStatus` returns a Struct, and that the cancel-upgrade, confirm, restore, resume, set-requested-type and FTP data actions return nothing. By my count that is seventeen ints, one Struct and six voids. This is easy to get wrong in calling code, since an ignored int looks just like a void call. With the modifiers gone, the return type is the first word on the line and the odd ones out are visible while scanning down the margin.

I considered a deeper simplification. The install family has plain, Forced, NonBlocking, NonBlocking Forced and NonBlocking Selective forms, and it is tempting to fold them into one method with options. That would change the contract: every implementing class would have to supply something new, and every caller of a specific form would have to move. The duplication I can remove safely is in how the methods are spelled, not in which methods exist, so all the names and parameter lists stay exactly as they are.

I also considered sweeping through the getters in the same go. `getActionResult`, directly after the last action, has the same redundant prefix, and it keeps it for now. The cost is a mixed style at that boundary. I accept it because the actions form one closed group whose return types vary in a way callers must notice, and a change confined to that group is easy to check by eye. The getters can follow separately on the same grounds.

To make the equivalence concrete, take `actionInstall`. Today it is declared `public abstract int actionInstall(Coordinator a_coordinator) throws MoAccessException;`, and reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). Declared as `int actionInstall(Coordinator a_coordinator) throws MoAccessException;` it still reports 1025, because the compiler sets both flags for an interface method without a body. `actionUpdateFTPServerData`, with its four strings and a coordinator, behaves the same way: 1025 before and after, still void, still throwing `MoAccessException`.

The one trap is reading a missing modifier as package-private, which is what it means in a class. It does not mean that in an interface, so code in other packages keeps its access to these methods. An implementing class must still write `public` on its own version of, say, `actionShrink`; leaving it out is a compile error today and remains one. A method only stops being abstract if it is marked `default`, `static` or `private`, and none of those words appears on any of these methods.

Nothing else has to move with this. The comments between the groups talk about return types, install variants, the involved PIU type and the spelling of `setRequestedTypeOfUp`, and all of those remain true. The callers I know of elsewhere in the program use getters such as `getUpgradePackageDocumentId` and `getState` with a null coordinator, and those declarations are untouched. The extended interface inherits the actions just as before.

There is no new behaviour to test, so a full compile of the program is the main check, since it covers every implementer and caller at once. If someone wants the contract pinned down, a small reflective test could assert that each method whose name starts with `action` is public and abstract, declares `MoAccessException` and takes a `Coordinator` as its last parameter. It should pass equally on the present declarations and the shorter ones, which is the property I am after.

@@ -108,71 +108,71 @@
 	 * and the cancel-upgrade, confirm, restore, resume, set-requested-type and FTP data actions
 	 * return nothing.
 	 */
-	public abstract int actionCancelInstall(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract void actionCancelUpgrade(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract void actionConfirmUpgrade(Coordinator a_coordinator) throws MoAccessException;
+	int actionCancelInstall(Coordinator a_coordinator) throws MoAccessException;
+
+	void actionCancelUpgrade(Coordinator a_coordinator) throws MoAccessException;
+
+	void actionConfirmUpgrade(Coordinator a_coordinator) throws MoAccessException;
 
 	/**
 	 * Install is declared in plain, Forced, NonBlocking, NonBlocking Forced and NonBlocking
 	 * Selective forms; only the NonBlocking ones have Selective variants.
 	 */
-	public abstract int actionForcedInstall(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionInstall(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionNonBlockingForcedInstall(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionNonBlockingInstall(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionNonBlockingSelectiveForcedInstall(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionNonBlockingSelectiveInstall(Coordinator a_coordinator) throws MoAccessException;
+	int actionForcedInstall(Coordinator a_coordinator) throws MoAccessException;
+
+	int actionInstall(Coordinator a_coordinator) throws MoAccessException;
+
+	int actionNonBlockingForcedInstall(Coordinator a_coordinator) throws MoAccessException;
+
+	int actionNonBlockingInstall(Coordinator a_coordinator) throws MoAccessException;
+
+	int actionNonBlockingSelectiveForcedInstall(Coordinator a_coordinator) throws MoAccessException;
+
+	int actionNonBlockingSelectiveInstall(Coordinator a_coordinator) throws MoAccessException;
 
 	/**
 	 * PIU-type installs take the involved PIU type as a ManagedObject ahead of the coordinator;
 	 * the extended interface has upgrade-time counterparts that take a PiuTypeMoSU_Access and no
 	 * coordinator.
 	 */
-	public abstract int actionPiuTypeForcedInstall(ManagedObject involvedPiuType, Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionPiuTypeInstall(ManagedObject involvedPiuType, Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionReadReferringCvInformation(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract Struct actionReadSupportedUpgradeTypesStatus(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionRebootNodeUpgrade(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionRebootNodeUpgradeWithStop(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract void actionRestoreSU(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract void actionResumeSwUpgrade(Coordinator a_coordinator) throws MoAccessException;
+	int actionPiuTypeForcedInstall(ManagedObject involvedPiuType, Coordinator a_coordinator) throws MoAccessException;
+
+	int actionPiuTypeInstall(ManagedObject involvedPiuType, Coordinator a_coordinator) throws MoAccessException;
+
+	int actionReadReferringCvInformation(Coordinator a_coordinator) throws MoAccessException;
+
+	Struct actionReadSupportedUpgradeTypesStatus(Coordinator a_coordinator) throws MoAccessException;
+
+	int actionRebootNodeUpgrade(Coordinator a_coordinator) throws MoAccessException;
+
+	int actionRebootNodeUpgradeWithStop(Coordinator a_coordinator) throws MoAccessException;
+
+	void actionRestoreSU(Coordinator a_coordinator) throws MoAccessException;
+
+	void actionResumeSwUpgrade(Coordinator a_coordinator) throws MoAccessException;
 
 	/**
 	 * Takes the requested type as a raw int; UpgradePackageMoExtended also declares
 	 * setRequestedTypeOfUp, spelled with Up, which takes a RequestedTypeOfUP and is a separate
 	 * method.
 	 */
-	public abstract void actionSetRequestedTypeOfUP(int someTypeOfUp, Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionShrink(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionUpdate(Coordinator a_coordinator) throws MoAccessException;
+	void actionSetRequestedTypeOfUP(int someTypeOfUp, Coordinator a_coordinator) throws MoAccessException;
+
+	int actionShrink(Coordinator a_coordinator) throws MoAccessException;
+
+	int actionUpdate(Coordinator a_coordinator) throws MoAccessException;
 
 	/**
 	 * Takes all four FTP strings in one call, whereas the extended interface also has setters for
 	 * the address, user id and password one at a time, each needing an ActionHandler.
 	 */
-	public abstract void actionUpdateFTPServerData(String server_ip_Address, String ftpUserId, String ftpPassword, String upFullFileNameOnFTP_Server, Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionUpgrade(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionUpgradeWithStop(Coordinator a_coordinator) throws MoAccessException;
-
-	public abstract int actionVerifyUpgrade(Coordinator a_coordinator) throws MoAccessException;
+	void actionUpdateFTPServerData(String server_ip_Address, String ftpUserId, String ftpPassword, String upFullFileNameOnFTP_Server, Coordinator a_coordinator) throws MoAccessException;
+
+	int actionUpgrade(Coordinator a_coordinator) throws MoAccessException;
+
+	int actionUpgradeWithStop(Coordinator a_coordinator) throws MoAccessException;
+
+	int actionVerifyUpgrade(Coordinator a_coordinator) throws MoAccessException;
 
 	public abstract Struct[] getActionResult(Coordinator a_coordinator) throws MoAccessException;
 
